Account settings screens need to know how many ways a user can sign in, and whether one of them can safely be removed without locking the user out. Today every caller has to combine the provider and password flags of an account's details by hand, which is repetitive and easy to get wrong. The account details should answer both questions directly.

The class carries four independent booleans that together describe how the account can authenticate: facebookLinked, googleLinked, appleLinked and hasPassword. They sit at descriptor elements 5 to 8. Nothing in the class ties them together, so any screen that offers "unlink this provider" or "remove password" must count the true flags itself and decide whether at least one would remain. The class also knows whether the user is logged in at all. A details object that was decoded from a logged-out response, or built with the no-argument constructor, has isLoggedIn false, and no removal makes sense for it.

I want two read-only derived queries on the class itself. One returns the number of sign-in methods. The other says whether one may be removed, which is true only when the user is logged in and more than one method exists. Putting this on the data object, rather than in some screen helper, keeps the rule next to the flags it reads. Any future flag then gets counted in one place. I am not adding a stored field or touching the serializer. The count follows entirely from existing fields, so the descriptor, the ten-bit seen mask, the decoding constructor, equals, hashCode and the wire format all stay exactly as they are. A cached count field would need its own default handling in the bit-mask constructor for no benefit.

The methods are plain instance methods without a get prefix. They only read the final boolean fields, so they cannot throw and need no null handling; the nullable strings and defaultLanguage are not involved. I also want a short doc comment above the four flags, so that a reader of the fields learns they form the set of sign-in methods and which queries derive from them.

Some examples. A logged-in account with facebookLinked true and hasPassword true, the others false, gives a count of 2, and canRemoveSignInMethod returns true. An account with only googleLinked true gives 1 and false, so the last method can never be offered for removal. A default-constructed instance has every flag false, so the count is 0 and the answer is false. If isLoggedIn is false but three providers are linked, the count is still 3, yet removal is refused because there is no session to act on. Today none of these answers exist on the object; callers compute them ad hoc.

A test should pin down each of those cases. It should also decode a JSON object holding only some of the flags and check that absent flags count as false through the bit-mask constructor. For example, input with isLoggedIn, appleLinked and hasPassword gives a count of 2 and permits removal. Existing decoding tests are unaffected, since no serialized element changes.

@@ -64,6 +64,10 @@
     public final String cred;
     public final String email;
     public final String firstName;
+    /**
+     * Elements 5 to 8 list the sign-in methods the account can use: three linked providers and a
+     * password. signInMethodCount and canRemoveSignInMethod are derived from these four flags.
+     */
     public final boolean facebookLinked;
     public final boolean googleLinked;
     public final boolean appleLinked;
@@ -147,6 +151,35 @@
         } else {
             this.defaultLanguage = defaultLanguage;
         }
+    }
+
+    /**
+     * Number of ways the account can sign in: each linked provider counts once, and so does a
+     * password. A default-constructed instance has none.
+     */
+    public int signInMethodCount() {
+        int count = 0;
+        if (this.facebookLinked) {
+            count++;
+        }
+        if (this.googleLinked) {
+            count++;
+        }
+        if (this.appleLinked) {
+            count++;
+        }
+        if (this.hasPassword) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether one sign-in method may be removed without locking the user out: the user must be
+     * logged in and have at least two methods, so the last one can never be removed.
+     */
+    public boolean canRemoveSignInMethod() {
+        return this.isLoggedIn && signInMethodCount() > 1;
     }
 
     @Override
